The comment view holder repeats the same tier check and dimension lookup for the avatar size and for the start margin. The rule for choosing a size by tier should exist in one place, so the two cannot drift apart, with every row measuring as it does today.

Two values in CommentViewHolder depend on the tier: avatarSize, which is a property, and startMargin, which is a local in the init block. Each is written as a five-line if/else on isFirstTier, and both branches make the same itemView.context.resources.getDimensionPixelSize call. Only the resource id differs. The lookup is therefore spelled out four times, and a reader has to compare the branches to confirm that nothing else varies. A third tier-dependent size would probably be added by copying the block again.

I want one private function on the holder that takes the first-tier id and the second-tier id, picks one by isFirstTier and resolves it. Each value then becomes a single line that names its two resources. I considered a helper that only wraps getDimensionPixelSize, but it would leave the isFirstTier branch duplicated, and that branch is the part worth stating once. bottomMargin stays as it is, because it has one resource for both tiers and gains nothing from a function that takes two.

Initialization order needs care, because avatarSize calls the function while the holder is still being constructed. This is safe as long as the function reads only itemView, which the RecyclerView.ViewHolder constructor has already set, and isFirstTier, which belongs to the enclosing delegate. I put that constraint in a comment, since a later use of a holder property there could read it before it is assigned. Both parameters are plain Int ids, so swapping them would still compile. For that reason the first-tier id comes first, in the same order as the present branches.

With isFirstTier true, the present lines resolve comment_avatar_size_first_tier and comment_start_margin_first_tier, and the new lines resolve the same two. With false, both versions resolve the second_tier pair. A test should create a holder from a delegate of each kind and check the avatar's width and height and the guideline's begin value against those dimensions, which would also catch swapped arguments.

@@ -99,11 +99,7 @@
         private val normalTextColor = ContextCompat.getColor(itemView.context, R.color.text_black)
         private val fadedTextColor = ContextCompat.getColor(itemView.context, R.color.comment_fade_text)
         private val bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.comment_bottom_margin)
-        private val avatarSize = if (isFirstTier) {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.comment_avatar_size_first_tier)
-        } else {
-            itemView.context.resources.getDimensionPixelSize(R.dimen.comment_avatar_size_second_tier)
-        }
+        private val avatarSize = getTierDimension(R.dimen.comment_avatar_size_first_tier, R.dimen.comment_avatar_size_second_tier)
 
         /**
          * Built on first use and then shared by every later bind of this holder. The NONE mode
@@ -128,11 +124,7 @@
         lateinit var item: CommentItem
 
         init {
-            val startMargin = if (isFirstTier) {
-                itemView.context.resources.getDimensionPixelSize(R.dimen.comment_start_margin_first_tier)
-            } else {
-                itemView.context.resources.getDimensionPixelSize(R.dimen.comment_start_margin_second_tier)
-            }
+            val startMargin = getTierDimension(R.dimen.comment_start_margin_first_tier, R.dimen.comment_start_margin_second_tier)
             binding.start.setGuidelineBegin(startMargin)
 
             binding.avatar.updateLayoutParams {
@@ -182,6 +174,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Called from property initializers, so it may read only itemView and isFirstTier.
+         */
+        private fun getTierDimension(firstTierId: Int, secondTierId: Int): Int {
+            val dimensionId = if (isFirstTier) firstTierId else secondTierId
+            return itemView.context.resources.getDimensionPixelSize(dimensionId)
         }
 
         // Animates layout changes on the enclosing RecyclerView, if there is one
